The GRN tests check the equal-quantity rule only online. There, a refused update is judged only by the row text; nobody checks that the server still has the invoice pending or that the edit icon stays. Offline, nothing shows that a refused quantity stays off the device's queue. Nothing counts what the queue holds before the sync, and nothing shows that a queued update survives a rebuilt screen without being queued twice. A regression in any of these would pass unnoticed. The received-quantity rule and the offline queue need cases that pin them down.

The GRN & Invoice Tracking tests cover three paths for the received-quantity update: an online update, two offline updates sent at the next sync, and an update against a server that cannot be reached. The equal-quantity rule comes up only once, in the online test. There, entering 59 against INV-1002 must show the toast "Dispatched and Received Qty must be equal" and leave the row reading "Pending for GRN". The comment next to it also promises that no request is made, but no line checks that promise. The test then goes straight on to the accepted value of 60.

That leaves a gap. A refusal that still posts the update would pass, because after the toast the test only reads the row's status text. So would a refusal that hides the edit icon. I want two more checks right after the refused entry. The row's R.id.edit must still be VISIBLE, so the user can correct the value. serverInvoice(12) must still report "Pending for GRN" as its InvoiceStatus. serverInvoice posts to the GRN endpoint and reads the invoice back, so it is the direct way to see what the server holds. The comment then describes something the test actually checks.

The offline path needs more. In grnUpdateOfflineIsSentAtTheNextSync, two updates go in while offline, for INV-1101 and INV-1002. The test checks the INV-1101 row and the server's status for invoice 13, then syncs. Only after the sync does it look at the device's queue, with new DatabaseHelper(app).getGrnInvoiceReportForOffline().isEmpty(). The comment above the sync says "both are sent, one request each", but the queue is never counted before the sync. If an update were queued twice, or the second one silently dropped, that test would still end with an empty queue. It would still show 80 and 60 on the server, as long as each invoice's value arrived at least once. Counting exactly two entries just before restoring the network pins down what "one request each" means.

To count the queue in several places, I want one private helper next to serverInvoice that returns the size of getGrnInvoiceReportForOffline(). The existing call uses isEmpty(), so the result is probably a list. Calling size() on it works for any collection. The final check in the offline test can then read assertEquals(0, offlineGrnUpdates()). That asserts the same thing as the isEmpty() check, so nothing is loosened, and the comment about nothing being sent twice still holds. The DatabaseHelper import stays in use through the helper.

Now the new cases. The first is the offline twin of the refused quantity. The network is kept, setOffline() is called and the GRN report is opened, as in the existing offline test. Entering 59 for INV-1002 must give the same toast. The row must stay pending with its edit icon visible, and the queue count must be 0. Then the network is restored and a sync runs. The server must still list invoice 12 as "Pending for GRN", and the queue must still be empty. The rule lives in the dialog handling and probably runs before any choice between online and offline. But nothing in the file guarantees that, and an offline branch that writes to the database first would break it in the worst way: a mismatched quantity stored on the device and pushed up later. This case catches exactly that.

The second case covers the offline queue across a rebuilt screen. recreateShown builds the shown fragment again from its class name, its arguments and the state saved by the fragment manager, which stands in for a rotation or a process restart. The filtered-list test already rebuilds the GRN screen after an offline update, but it checks only the invoice column. After the rebuild it never looks at the updated row, and it never looks at the queue. In the new case, INV-1002 gets 60 offline and the queue count is asserted as 1. After the rebuild, the INV-1002 row must still read "GRN Complete" with 60 received and no edit icon, and the count must still be 1. A rebuild that queued the kept update a second time, or lost it, fails here.

That case then restores the network and syncs from the drawer. The server must show 60 received and "GRN Complete" for invoice 12, and the queue must be empty. Finally it opens the GRN report again from the drawer. By then the report is built from what the sync fetched, not from the row the offline update patched in place. INV-1002 must still read complete with 60 received and no edit icon. The online test reopens the other three reports after a sync but never the GRN report itself, so this adds a check nothing else covers.

An example with concrete values. In the offline test as it stands, suppose each offline entry were stored twice. Before the sync the queue would hold four entries. The sync would post 80 twice for invoice 13 and 60 twice for invoice 12, then clear the queue. The server would end at 80 and 60, and every existing assertion would pass. With the new count before the sync, the test expects 2 and gets 4.

A second example is the mismatch offline. Under the present tests nothing enters 59 without a network. If that path stored the row and marked it complete, the server would hold 59 for invoice 12 after the next sync and no test would notice. The new case expects a queue count of 0 right after the entry. After the sync it expects "Pending for GRN" on the server, so either failure shows up.

I considered a double sync instead of reopening the report, to show directly that nothing goes up twice. syncFromDrawer waits until the home fragment is in the container and the latest dialog is no longer showing. On a second call, the previous sync's closed dialog could still be the latest one and the home fragment already present, so the wait could end before the second sync even starts. An empty queue after the first sync, plus the exact count before it, gives the same guarantee without that race, so I leave the helper alone.

I also thought about an empty entry and a cancelled dialog. The file knows no text for an empty-entry refusal and no id for a cancel button; it only presses filter_done_button_1. Guessing either would make the test rest on values nothing here shows, so I keep to the one refusal message the file already names.

Edge cases in the new tests follow the existing ones. Rows are always looked up again with row() after each change rather than kept, since the rebuild replaces every view. The kept NetworkInfo is taken before setOffline() and handed back with shadowOf(cm).setActiveNetworkInfo, the same as the existing offline test, so the sync has a network. Neither new test asserts the server's starting ReceivedQuantity for invoice 12. The ULB report suggests it is 0, through the row the online test ties to INV-1002 after the sync, but I assert only the status.

The file's opening comment lists what the GRN update is tested against. With refusal now checked both online and offline, and the queue checked across a rebuild, that sentence should say so, or it will undersell what the class pins down. No existing assertion is dropped or weakened. The only changes to existing tests are stronger checks after the refused online entry and before the offline sync, plus an equivalent form of the final queue check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the four reports (ULB installation, bill-wise installation, payment advice
  * request, and GRN & invoice tracking). They cover each report's rows, its filter screen, filters
  * kept across a rebuilt screen, and the GRN received-quantity update. That update is tested
- * online, offline with sending at the next sync, and against a server that cannot be reached.
+ * online, offline with sending at the next sync, and against a server that cannot be reached. A
+ * received quantity unequal to the dispatched one is refused both online and offline, and an
+ * offline update is kept exactly once on the device, also across a rebuilt screen, until the sync.
  * Tests open reports from the drawer or the home tile and read list rows column by column through
  * the view helpers. They compare with the invoices the server's GRN list returns through
  * serverInvoice. Filter choices go through pick, which ticks names in a checklist dialog and
@@ -177,6 +179,10 @@
         enterReceived(row(report, "INV-1002"), "59");
         assertEquals("Dispatched and Received Qty must be equal", latestToast());
         assertEquals("Pending for GRN", text(row(report, "INV-1002"), R.id.invoice_status_edit));
+        // The refused row keeps its edit icon so the value can be corrected, and the server still
+        // lists the invoice as pending, since nothing was sent.
+        assertEquals(View.VISIBLE, row(report, "INV-1002").findViewById(R.id.edit).getVisibility());
+        assertEquals("Pending for GRN", serverInvoice(12).getString("InvoiceStatus"));
 
         enterReceived(row(report, "INV-1002"), "60");
         // The accepted update is sent to the server. After its toast the row shows complete with
@@ -222,6 +228,9 @@
         assertEquals(View.GONE, inv1101.findViewById(R.id.edit).getVisibility());
         assertEquals("Pending for GRN", serverInvoice(13).getString("InvoiceStatus"));
 
+        // Until then the device keeps exactly the two updates, one per invoice.
+        assertEquals(2, offlineGrnUpdates());
+
         // both are sent, one request each, at the next sync
         shadowOf(cm).setActiveNetworkInfo(network);
         syncFromDrawer(main);
@@ -230,7 +239,64 @@
         assertEquals("60", serverInvoice(12).getString("ReceivedQuantity"));
         // After the sync the device's list of offline GRN updates is empty, so nothing is sent
         // twice.
-        assertTrue(new DatabaseHelper(app).getGrnInvoiceReportForOffline().isEmpty());
+        assertEquals(0, offlineGrnUpdates());
+    }
+
+    @Test
+    public void grnUpdateOfflineWithUnequalQuantitiesIsRefusedAndNotKept() throws Exception {
+        MainAppActivity main = login("admin", "pass101");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        setOffline();
+        openReport(main, "GRN & Invoice Tracking");
+        ListView report = main.findViewById(R.id.grn_invoice_report_list);
+        // Offline, the equal-quantity rule applies as online: the toast shows, the row stays
+        // pending with its edit icon, and nothing is kept on the device for the next sync.
+        enterReceived(row(report, "INV-1002"), "59");
+        assertEquals("Dispatched and Received Qty must be equal", latestToast());
+        assertEquals("Pending for GRN", text(row(report, "INV-1002"), R.id.invoice_status_edit));
+        assertEquals(View.VISIBLE, row(report, "INV-1002").findViewById(R.id.edit).getVisibility());
+        assertEquals(0, offlineGrnUpdates());
+
+        // the next sync sends nothing, so the server still lists the invoice as pending
+        shadowOf(cm).setActiveNetworkInfo(network);
+        syncFromDrawer(main);
+        assertEquals("Pending for GRN", serverInvoice(12).getString("InvoiceStatus"));
+        assertEquals(0, offlineGrnUpdates());
+    }
+
+    @Test
+    public void offlineGrnUpdateSurvivesARebuildAndIsSentOnce() throws Exception {
+        MainAppActivity main = login("admin", "pass101");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        setOffline();
+        openReport(main, "GRN & Invoice Tracking");
+        enterReceived(row(main.findViewById(R.id.grn_invoice_report_list), "INV-1002"), "60");
+        assertEquals(1, offlineGrnUpdates());
+
+        // A rebuild from saved state still shows the kept update and does not keep it a second
+        // time.
+        recreateShown(main);
+        View inv1002 = row(main.findViewById(R.id.grn_invoice_report_list), "INV-1002");
+        assertEquals("GRN Complete", text(inv1002, R.id.invoice_status_edit));
+        assertEquals("60", text(inv1002, R.id.received_edit));
+        assertEquals(View.GONE, inv1002.findViewById(R.id.edit).getVisibility());
+        assertEquals(1, offlineGrnUpdates());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        syncFromDrawer(main);
+        assertEquals("60", serverInvoice(12).getString("ReceivedQuantity"));
+        assertEquals("GRN Complete", serverInvoice(12).getString("InvoiceStatus"));
+        assertEquals(0, offlineGrnUpdates());
+
+        // Opened again after the sync, the report is built from the synced data and still shows
+        // the invoice complete with no edit icon.
+        openReport(main, "GRN & Invoice Tracking");
+        inv1002 = row(main.findViewById(R.id.grn_invoice_report_list), "INV-1002");
+        assertEquals("GRN Complete", text(inv1002, R.id.invoice_status_edit));
+        assertEquals("60", text(inv1002, R.id.received_edit));
+        assertEquals(View.GONE, inv1002.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -460,4 +526,9 @@
                 return data.getJSONObject(i);
         throw new AssertionError("no invoice " + invoiceId);
     }
+
+    /** How many GRN updates the device keeps to send at the next sync. */
+    private int offlineGrnUpdates() {
+        return new DatabaseHelper(app).getGrnInvoiceReportForOffline().size();
+    }
 }
